In the store order list, tapping the button that confirms receipt or the one that deletes an order sends the request at once. A single stray tap can close out or remove an order the user never meant to touch, while the final submit on the same rows already asks first. Both actions should ask the user to agree before anything is sent, with wording that fits each one, and declining should send nothing. A quick repeated tap on either button must not bring up a second question. The final submit's question keeps its present wording and behaviour.

The row listener in this fragment dispatches on an action type. For type 1 the branch body is a single call, mPresenter.confirmReceiving(entity.getId()), and for type 4 it is mPresenter.deleteOrder(entity.getId()). The comment above the first call says so openly: both types go straight to the presenter, and their success callbacks reload the list. So the distance between a finger landing on the button and the request leaving is zero.

That is out of step with the neighbours. Type 2 waits for a popup callback that supplies the cancel reason, so a stray tap there costs nothing. Type 9 builds a ConfirmAlertDialog and runs finishOrder only from its ensure callback. Confirming receipt and deleting are at least as consequential as those two, since one tells the store that the goods have arrived and the other takes the order off the list. They are the odd ones out, and I see no reason in the code for treating them more lightly.

Take an order whose id is "37". Today a tap reported as type 1 immediately calls confirmReceiving("37"), and a tap reported as type 4 immediately calls deleteOrder("37"). With the new behaviour the first tap opens a dialog asking 确定已收到货物？ with the buttons 取消 and 确认收货, and confirmReceiving("37") runs only from the second of those. The type 4 tap asks 确定删除该订单？ with 取消 and 确定删除, and deleteOrder("37") waits in the same way.

The type 9 branch already contains exactly the construction I need: set the content, the cancel label and the ensure label, attach a listener whose ensure method does the work, then show. Copying that block twice would leave three near-identical dialogs inside one long if chain, differing only in two strings and one call. I prefer to pull it into a private method, confirmOperation, which takes the question, the ensure label and a Runnable, and let all three branches use it.

Moving type 9 over has to be neutral. Its content stays 确定操作？提交之后不可更改, its cancel label stays 取消, its ensure label stays 确定提交, and the setters run in the same order before show. The listener's ensure method now calls operation.run(), which in turn calls mPresenter.finishOrder(entity.getId()), so the only difference is one extra hop. For order "37" the user sees the same dialog and the presenter gets the same argument.

I considered reusing the cancel popup for the delete case, but it exists to collect a reason, and neither confirmReceiving nor deleteOrder takes one. Putting the question into the presenter would be another route; it would mix dialog code into a class that only needs an id, and it would split the decision away from the branch where the other confirmations already live. Keeping it in the fragment touches no contract and no presenter signature.

Double taps deserve some thought. While type 1 and type 4 only fire a request, a rapid second tap means a second request; once they open a dialog, it could mean two stacked dialogs, each able to send. The type 5 branch right after the delete one starts with a VoidRepeatClickUtil.isFastDoubleClick() check and returns when it is true, so I use the same check in front of both new questions. The utility probably keeps one shared timestamp, in which case a tap very soon after some other guarded tap is dropped too, and the user simply taps again.

The check goes into the two branches and not into confirmOperation itself. Type 9 has no such check today, and placing it in the shared method would quietly alter when the final submit reacts. That may be worth doing some day, but it is a separate decision, and I want the final submit to behave exactly as it does now.

The Runnable captures entity, the object handed to the listener for that tap, so if the list reloads while the question is open, agreeing still acts on the order the user tapped and not on whatever sits at that row afterwards. mPresenter is read when the user agrees, just as the type 9 listener does at present. If the screen goes away with a dialog still open, the situation is the same as it already is for the final submit, so I add no special handling for it.

Declining needs no code. The existing dialog usage attaches only an ensure handler and sets a label for cancel, so pressing 取消 presumably just closes it; that is how the final submit relies on it now, and the new questions rely on it equally. The success callbacks are not affected either: the type 1 comment says they reload the list, and they still follow a successful request, only later.

Two comments become false and have to follow. The one in the type 1 branch must say that types 1 and 4 reach the presenter after the user agrees. The description at the top of the file says each type calls a presenter operation, opens a screen or starts payment, which should now mention that three of them are confirmed first. The component's inject method and the members injector depend on the class and its injected fields, and a private method alters neither.

A test should drive the listener with a fake presenter. For type 1 and type 4 it should check that the presenter is untouched after the tap, that agreeing leads to exactly one call carrying the id of the tapped order, and that declining leads to none. A second rapid tap should leave just one question on screen. For type 9 it should pin the three existing texts and the single finishOrder call, so that sharing the dialog code is shown to change nothing there.

@@ -3,7 +3,9 @@
  * arguments picks a status filter, and the presenter's getOrderList results come back through
  * loadOrderList to fill the injected OrderAdapter. Row buttons report an action type through
  * OnListener, and each type either calls a presenter operation, opens another screen or starts
- * payment. Payment keeps state between calls: a row sets isPay, orderId and customPayType,
+ * payment. Confirming receipt, deleting an order and the final submit go through confirmOperation,
+ * so their requests are sent only after the user agrees in a dialog.
+ * Payment keeps state between calls: a row sets isPay, orderId and customPayType,
  * toCustomPay lets the user pick a method and requests a payment order, and a later success
  * reloads the list only while isPay is still true. The empty and error views come from two
  * ViewStubs that are inflated once in initView.
@@ -234,9 +236,18 @@
                     customPayType = "1";
                     toCustomPay(MathUtil.keepMost2Decimal(entity.getAmount()));
                 } else if (type == 1) {
-                    // Types 1 and 4 go straight to the presenter, and their success callbacks
-                    // reload the list.
-                    mPresenter.confirmReceiving(entity.getId());
+                    // A fast repeat would stack a second dialog on top of the first.
+                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    // Types 1 and 4 reach the presenter only after the user agrees, and their
+                    // success callbacks reload the list.
+                    confirmOperation("确定已收到货物？", "确认收货", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.confirmReceiving(entity.getId());
+                        }
+                    });
                 } else if (type == 2) {
                     // Cancelling waits for the popup's callback, which supplies the reason sent
                     // with the order id.
@@ -260,7 +271,15 @@
                     }
                     Utils.sA2SubmitEvaluate(getActivityF(), entity.getId(), goodsIds.substring(0, goodsIds.length() - 1));
                 } else if (type == 4) {
-                    mPresenter.deleteOrder(entity.getId());
+                    if (VoidRepeatClickUtil.isFastDoubleClick()) {
+                        return;
+                    }
+                    confirmOperation("确定删除该订单？", "确定删除", new Runnable() {
+                        @Override
+                        public void run() {
+                            mPresenter.deleteOrder(entity.getId());
+                        }
+                    });
                 } else if (type == 5) {
                     if (VoidRepeatClickUtil.isFastDoubleClick()) {
                         return;
@@ -292,17 +311,12 @@
                 } else if (type == 9) {
                     // Type 9 asks for confirmation first, and finishOrder runs only when the user
                     // presses the ensure button.
-                    ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
-                    dialog.setContent("确定操作？提交之后不可更改");
-                    dialog.setCancel("取消");
-                    dialog.setEnsure("确定提交");
-                    dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+                    confirmOperation("确定操作？提交之后不可更改", "确定提交", new Runnable() {
                         @Override
-                        public void ensure() {
+                        public void run() {
                             mPresenter.finishOrder(entity.getId());
                         }
                     });
-                    dialog.show();
                 }
             }
         });
@@ -325,6 +339,25 @@
         });
         // Starts the first load through the refresh listener above.
         smartRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Asks the user before an order operation is sent. content is the question and ensureText
+     * labels the button that agrees; operation runs only when that button is pressed, so
+     * declining sends nothing.
+     */
+    private void confirmOperation(String content, String ensureText, Runnable operation) {
+        ConfirmAlertDialog dialog = new ConfirmAlertDialog(getActivityF());
+        dialog.setContent(content);
+        dialog.setCancel("取消");
+        dialog.setEnsure(ensureText);
+        dialog.setOnClickListener(new ConfirmAlertDialog.OnClickListener() {
+            @Override
+            public void ensure() {
+                operation.run();
+            }
+        });
+        dialog.show();
     }
 
     private void loadData(boolean isRefresh) {
